Most of the detail-screen tests check only the shared MainActivity.subject array and never look at the main screen afterwards. A save, a plus press or a delete could update the array but leave stale cards, graph labels or overview totals, and nothing would catch it. In the same way, a bunk taken on a card is never checked in the details or the overview. I want the suite to pin down that a change made on one screen is what the other screens show once the user comes back to them, because that is what the user actually sees.

The suite already covers each job of the app, but for the detail screen it mostly stops at the array. saveStoresTheTypedFieldsAndCloses types new values into Physics's fields, picks the save menu item and then checks only MainActivity.subject[1] and that the screen is finishing. plusAndMinusStayWithinTheirBounds checks the toasts, the subject's getters and the detail's own total field. The main screen is the place where the user sees the result, yet neither test resumes it to look at the card or the graph.

Deletion does resume the main screen. deleteMovesLaterSubjectsUpAndCancelKeeps calls controller.pause().resume() and checks that card 1 now reads Chemistry. It does not check how many cards there are, so a leftover third card for the emptied slot 2 would go unnoticed. It also does not check the graph, which still labels each subject by name.

upClosesWithoutSavingTypedEdits checks that up finishes and that the array still says Maths, but it too stops short of the screen the user goes back to. In the other direction, bunkCountsOneMoreUpToTheTotalAndRedraws checks the card after a bunk. No test opens the details or the overview after a card bunk to see whether they read the new count.

I want to close these gaps by adding cases, not by changing the app. Each new check follows a path the suite already uses. The main screen is resumed with controller.pause().resume(), which the file documents as the way MainActivity rebuilds its cards from the array. Card fields are read through text(card(n), id), and graph internals through field(). The details are opened with details(n), and the overview through the Overview menu item and follow(). I call nothing new.

For saving, I extend the existing test. After the save it resumes the main screen and reads Physics's card. The typed values are 30 lectures, 5 bunked and a limit of 70. That gives 25 of 30 attended, formatted as "83.33 %" in the same way as the "65.00 %" and "90.00 %" that other tests pin. The safe bunks follow the formula the file already spells out, (int)(30 * 30 / 100.0) = 9, minus 5, which is "4". The bunked count uses the two-digit form seen as "07" elsewhere, so 5 shows as "05". The card also has to carry the new name, Chemistry. At present all four of these values are asserted only on the Subject object, if at all.

For the plus button, I add a new test next to the bounds test. It uses launchTwo's data, where Physics has 20 lectures, 2 bunked and a limit of 80, as the details test already states. One plus press on the bunked side of details(1) should make the count 3, both in the array and in the detail's own field. After resuming the main screen, card 1 should read "03", "85.00 %" (17 of 20) and "1" safe bunk, since (int)(20 * 20 / 100.0) = 4 and 4 - 3 = 1. Maths's card should still read "06". The graph gets checked too. Following the graph test, Physics's bar is point 1 of series 2, and its valueY should be 85.0, which is exact in binary, so the comparison through field() is safe. Today the same press is checked only through maths.getbunked() in a different setup.

I leave the detail screen open in that test instead of pressing up first. The pickedColour test resumes the main screen while the detail is still around, and the plus press writes to the array at once, as the existing getbunked() check shows. So the order does not matter for what the card shows. Fewer steps also mean fewer things that could fail for unrelated reasons.

For deletion, two more assertions go after the existing card check. The root should hold three children, Maths's card, Chemistry's card and the add card, just as mainScreenShowsACardPerSubjectThenTheAddCardAndTheGraph expects for two subjects. The graph's horizontalLabels should be exactly {"Maths", "Chemistry"}. The graph test states there is one label per subject name, in slot order, and slot 2 is left with a null name, so it should get no label. Reading the labels needs field(), which the other tests call from methods declared to throw Exception, so this test's signature gains throws Exception. That is the only change to an existing declaration.

For up, two lines follow the existing checks: resume the main screen and confirm that card 0 still reads Maths. The typed "Chemistry" never reached the array, so a rebuilt card must not show it. This pins the user-visible side of "up only finishes".

The last new test goes the other way, from the card to the other screens. With launchTwo's data, a bunk on card 1 raises Physics from 2 to 3 bunked, which the card reflects as "03". details(1) should then show "3" bunked, "85.00 %" and "1" safe bunk, matching what detailsShowTheSubjectOfTheCard shows for the unbunked 2 as "2" and "90.00 %". The overview should then read "Total lectures: 60", "Bunked lectures: 9" and "Attendance: 85.00 %", because 60 - 9 = 51 and 51 * 100 / 60.0 = 85.0. overviewSumsAllSubjects gives 86.67 % for the untouched data, so the two tests together show that the overview sums live counts and not the seeded ones.

As an example of what changes, take the save case. Under the present test, a card left showing "Physics", "02" and "90.00 %" after the save would pass, because only the array is read. Under the new lines the same bug fails at the first card assertion. For the delete case, a main screen that kept a third card for slot 2 passes today. With the new assertions, the child count of 3 and the two-entry label array both catch it.

There are edge cases I deliberately avoid. I do not resume the main screen in the bounds test, where Maths can end at 0 lectures. That would make the card compute a percentage over zero lectures, and the expected text for that is nowhere pinned in the suite, so I would only be guessing. I also leave the limit line's values alone after a save, since the graph test does not make clear which limit feeds it.

Care is needed with one helper. details(1) probably clicks card 1 and follows the started intent. In the overview test the bunk happens first and the overview intent is started afterwards, so each follow() should find its own intent. This ordering probably matters and is worth keeping. Apart from the throws clause on the delete test, no existing check is loosened or removed. The new assertions sit after the current ones, so every earlier expectation still runs as before.

@@ -180,6 +180,27 @@
 	}
 
 	@Test
+	public void plusInTheDetailsShowsOnTheCardAndTheGraph() throws Exception {
+		launchTwo();
+		// Physics has 20 lectures, 2 bunked and limit 80; one plus on bunked makes it 3.
+		ActivityController<Subjectdetail> detail = details(1);
+		button(detail.get(), R.id.txtdetailbunkedlects, 2).performClick();
+		assertEquals(3, MainActivity.subject[1].getbunked());
+		assertEquals("3", text(detail.get().getWindow().getDecorView(), R.id.txtdetailbunkedlects));
+
+		// Resuming the main screen rebuilds Physics's card from the array: 17 of 20 attended is
+		// 85.00 %, and (int)(20 * 20 / 100.0) - 3 = 1 safe bunk. Maths's card is untouched.
+		controller.pause().resume();
+		assertEquals("03", text(card(1), R.id.txtfragbunked));
+		assertEquals("85.00 %", text(card(1), R.id.txtfragperc));
+		assertEquals("1", text(card(1), R.id.txtsafebunks));
+		assertEquals("06", text(card(0), R.id.txtfragbunked));
+		// Physics's bar is its point at x index 1 of series 2.
+		Object physics = ((Object[]) field(((List<?>) field(graph(), "series")).get(2), "values"))[1];
+		assertEquals(85.0, field(physics, "valueY"));
+	}
+
+	@Test
 	public void saveStoresTheTypedFieldsAndCloses() {
 		launchTwo();
 		Subjectdetail d = details(1).get();
@@ -195,10 +216,18 @@
 		assertEquals(30, s.gettotallectures());
 		assertEquals(70, s.percentagelimit);
 		assertTrue(d.isFinishing());
-	}
-
-	@Test
-	public void deleteMovesLaterSubjectsUpAndCancelKeeps() {
+
+		// Resuming the main screen shows the saved values on the card: 25 of 30 attended is
+		// 83.33 %, and (int)(30 * 30 / 100.0) - 5 = 4 safe bunks.
+		controller.pause().resume();
+		assertEquals("Chemistry", text(card(1), R.id.txtfragsubject));
+		assertEquals("05", text(card(1), R.id.txtfragbunked));
+		assertEquals("83.33 %", text(card(1), R.id.txtfragperc));
+		assertEquals("4", text(card(1), R.id.txtsafebunks));
+	}
+
+	@Test
+	public void deleteMovesLaterSubjectsUpAndCancelKeeps() throws Exception {
 		add("Maths", 40, 6, 75, 0);
 		add("Physics", 20, 2, 75, 0);
 		add("Chemistry", 10, 1, 75, 0);
@@ -229,6 +258,10 @@
 		assertTrue(d.isFinishing());
 		controller.pause().resume();
 		assertEquals("Chemistry", text(card(1), R.id.txtfragsubject));
+		// Two subjects are left, so root holds their two cards and the add card, and the graph
+		// labels only the names still in use.
+		assertEquals(3, ((ViewGroup) main.findViewById(R.id.root)).getChildCount());
+		assertArrayEquals(new String[] {"Maths", "Chemistry"}, (String[]) field(graph(), "horizontalLabels"));
 	}
 
 	@Test
@@ -266,6 +299,9 @@
 		shadowOf(d).clickMenuItem(android.R.id.home);
 		assertTrue(d.isFinishing());
 		assertEquals("Maths", MainActivity.subject[0].getname());
+		// The resumed main screen still names the first card Maths.
+		controller.pause().resume();
+		assertEquals("Maths", text(card(0), R.id.txtfragsubject));
 	}
 
 	@Test
@@ -277,6 +313,26 @@
 		assertEquals("Total lectures: 60", text(screen, R.id.txtovertotal));
 		assertEquals("Bunked lectures: 8", text(screen, R.id.txtoverbunked));
 		assertEquals("Attendance: 86.67 %", text(screen, R.id.txtoveratt));
+	}
+
+	@Test
+	public void aCardBunkShowsInTheDetailsAndTheOverview() {
+		launchTwo();
+		// Physics goes from 2 to 3 bunked of 20 with limit 80.
+		card(1).findViewById(R.id.btnfragbunk).performClick();
+		assertEquals("03", text(card(1), R.id.txtfragbunked));
+		// The details read the new count: 17 of 20 is 85.00 %, and 4 - 3 = 1 safe bunk.
+		View detail = details(1).get().getWindow().getDecorView();
+		assertEquals("3", text(detail, R.id.txtdetailbunkedlects));
+		assertEquals("85.00 %", text(detail, R.id.txtdetailattenperc));
+		assertEquals("1", text(detail, R.id.txtsafebunksindetail));
+
+		shadowOf(main).clickMenuItem(R.id.Overview);
+		View screen = follow(main, Overview.class).get().getWindow().getDecorView();
+		// 6 + 3 bunked of 60 leaves 51 attended, and 51 * 100 / 60.0 = 85.00 %.
+		assertEquals("Total lectures: 60", text(screen, R.id.txtovertotal));
+		assertEquals("Bunked lectures: 9", text(screen, R.id.txtoverbunked));
+		assertEquals("Attendance: 85.00 %", text(screen, R.id.txtoveratt));
 	}
 
 	@Test
